Uploading feedback pictures gives the user no sign of progress. The multipart upload method takes a Handler but never uses it, so the screen cannot show how far an upload has got. Also, each file is read whole into memory and the connection buffers the whole request before sending, so even a progress figure would only measure buffering, not network transfer. I want the upload to report a percentage of file bytes sent to the given Handler while it really streams to the server. A null Handler should simply mean no reporting. The bytes on the wire must stay exactly the same.

Today postData opens a POST connection, sets the multipart content type and writes three kinds of pieces into a DataOutputStream. It writes one form-data part per entry of params. Then, for each FormFile, it writes a part header, the whole file as returned by LazyImageLoader.readStream, and a line break. Last it writes the closing boundary. The Handler parameter is accepted and then ignored. The feedback screen passes its mHandler into this call, so the wiring for progress reporting is already there and only this method fails to use it.

There are two reasons the method cannot report progress in its present shape. The first is that each file goes out in a single write of the full byte array, so there is no point in the middle where progress could be measured. The second is that no streaming mode is set on the HttpURLConnection. Without one, the connection keeps the whole request body in memory and sends it only when the response is requested in readBody. Counting bytes as they go into the output stream would race to 100 percent long before anything has left the device.

The fix for the second problem is setFixedLengthStreamingMode. I prefer it to setChunkedStreamingMode, which would be less work, because chunked transfer changes what the server receives: it drops the Content-Length header and frames the body in chunks. The server code that handles the picture post may rely on a plain length-delimited body, and I do not want to risk that. Fixed-length mode sends the same header and the same bytes as the buffered mode does now. The cost is that I must know the exact body length before I open the output stream.

So postData now builds its fixed pieces first. The form fields become one byte array from a new encodeFields helper. It builds the same strings the old loop wrote, in the same HashMap iteration order, so the UTF-8 bytes of the joined string equal the old bytes written one after another. A null value still comes out as "null", because StringBuilder.append of a null String behaves like string concatenation. Each file's part header comes from a fileHeader helper that holds the exact string the old loop built. The line break and the closing boundary are encoded once. The length is then the fields, plus every header, line break and File.length(), plus the closing boundary. The file byte total is kept separately as the base for the percentage.

The int overload of setFixedLengthStreamingMode is the one available on every Android level, so I call it only when the total fits in an int. A larger body falls back to today's buffered behaviour. A feedback picture will never come close to that limit, but the cast must not overflow silently.

The files are then streamed through an 8192-byte buffer instead of being loaded whole. This also keeps memory flat for large photos. After each chunk, sendProgress works out the percentage of file bytes sent. It posts a message with what set to the new public MSG_UPLOAD_PROGRESS code and arg1 set to the percentage, but only when the percentage differs from the last one posted. This keeps the main thread from receiving one message per chunk for a file whose chunks are small compared with its size. Once every file part is written, one more call with sent equal to the total makes sure 100 is always reported, unless it was already the last value sent.

Here is an example. Take one 200000-byte picture and a single text field. Under the present lines the handler receives nothing. Memory holds the 200000-byte array from readStream plus the connection's own buffered copy, and all of it is sent at readBody time. Under the new lines the file is typically read in 25 chunks. After the first chunk sent is 8192, and 8192 * 100 / 200000 gives 4. After the 24th, sent is 196608, which gives 98. The last chunk brings it to 200000 and 100. Each of these differs from the one before, so the handler sees 25 messages, from 4 up to 100, and they follow real transfer because fixed-length mode pushes bytes to the socket as they are written.

Second example: a post with params but an empty files array. The total is 0, so sendProgress treats it as 100 and posts a single message with arg1 equal to 100 after the fields are written. I am fine with that. It tells the screen that the upload part is done, and the method's comment says that progress messages come from the file upload. With a null handler nothing is posted in either case, and the return value is the only observable result, as it is today.

Now the edge cases that touch correctness. If a file path does not exist, File.length() returns 0, and the following FileInputStream constructor throws FileNotFoundException. That is an IOException, so the caller gets KEY_NETWORK_ERROR as it does now. If a file grows or shrinks between the length check and the read, fixed-length mode throws a ProtocolException on the extra write, or an IOException when the stream is closed short. Both are IOExceptions and end in the same catch. Math.min clamps the percentage so a growing file never reports above 100 before that happens. Each FileInputStream is now closed in a finally block. This comes for free with the read loop, which needs the stream for its whole duration anyway.

What else has to change is small. The javadoc of postData should state the new message and its arg1 meaning. The new constant must be public so the activity can match on it. LazyImageLoader.readStream is still used by readBody, so its import stays. httpRequest, resolve and readBody are untouched. Handler.obtainMessage returns a Message that I send straight away with sendToTarget, so no import of Message is needed.

The one change a caller will notice is that the feedback screen's handler now receives MSG_UPLOAD_PROGRESS messages while the post runs. I chose a what value, 0x7F01, that is unlikely to clash with the small message codes an activity usually defines. Still, it has to be checked that FeedBackActivity's handleMessage ignores codes it does not know, rather than treating every message as the upload result. The activity is the next place to show the percentage, but that belongs outside this class.

A test should pin down three things. First, the request body for a given map and file is byte-for-byte the same as the old one, including the Content-Length, which can be checked against a local server socket. Second, progress values are strictly increasing and end with exactly one 100. Third, posting with an empty files array or a null handler neither fails nor posts a divide-by-zero value.

@@ -26,6 +26,9 @@
 
 	private static final String TAG = "HttpClient";
 	public static final String KEY_NETWORK_ERROR = "KEY_NETWORK_ERROR";
+	/** postData上传文件时发给Handler的进度消息，arg1为已上传的百分比(0-100) */
+	public static final int MSG_UPLOAD_PROGRESS = 0x7F01;
+	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT = 15000;
 	private static final String BOUNDARY = "----GLShaoGuanFormBoundary";
 
@@ -49,32 +52,75 @@
 
 	/**
 	 * 以multipart/form-data方式POST参数和文件
+	 * handler不为空时，在文件上传过程中发送MSG_UPLOAD_PROGRESS消息，arg1为已上传的百分比
 	 */
 	public static String postData(Handler handler, String url, HashMap<String, String> params, FormFile[] files) {
 		try {
+			byte[] fields = encodeFields(params);
+			File[] fileList = new File[files.length];
+			byte[][] headers = new byte[files.length][];
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long fileBytes = 0;
+			long length = fields.length + closing.length;
+			for (int i = 0; i < files.length; i++) {
+				fileList[i] = new File(files[i].getFilePath());
+				headers[i] = fileHeader(files[i].getFormFieldName(), fileList[i].getName());
+				fileBytes += fileList[i].length();
+				length += headers[i].length + lineEnd.length;
+			}
+			length += fileBytes;
 			HttpURLConnection conn = open(url);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (length <= Integer.MAX_VALUE) {
+				// 边写边发，进度才对应真实的网络传输
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			out.write(fields);
+			long sent = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int i = 0; i < files.length; i++) {
+				out.write(headers[i]);
+				InputStream in = new FileInputStream(fileList[i]);
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						sent += n;
+						lastPercent = sendProgress(handler, sent, fileBytes, lastPercent);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
 			}
-			for (FormFile file : files) {
-				File f = new File(file.getFilePath());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormFieldName()
-						+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				InputStream in = new FileInputStream(f);
-				out.write(LazyImageLoader.readStream(in));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			sendProgress(handler, fileBytes, fileBytes, lastPercent);
+			out.write(closing);
 			out.close();
 			return readBody(conn);
 		} catch (IOException e) {
 			Log.d(TAG, "postData>>>>" + url + " " + e);
 			return KEY_NETWORK_ERROR;
 		}
+	}
+
+	/**
+	 * 百分比有变化时向handler发送上传进度，返回当前百分比
+	 */
+	private static int sendProgress(Handler handler, long sent, long total, int lastPercent) {
+		int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+		if (handler != null && percent != lastPercent) {
+			handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+		}
+		return percent;
+	}
+
+	private static byte[] fileHeader(String fieldName, String fileName) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8");
 	}
 
 	/**
@@ -108,6 +154,15 @@
 		return new String(LazyImageLoader.readStream(in), "UTF-8");
 	}
 
+	private static byte[] encodeFields(HashMap<String, String> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	private static String encodeParams(HashMap<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
